The club list's paging and refresh logic is fragile. A failed refresh leaves the spinner running. After an empty result the swipe container is hidden for good, so nothing can bring the list back. A failed next page ends paging permanently, with no retry. A page that was in flight when the user swiped can still append old rows on top of the fresh list. Paging also keeps asking for more after the server's total is reached. Refresh and paging should agree on one state: stale answers ignored, the spinner always stopped, the empty state recoverable, and failed pages retryable.

Two methods in this fragment talk to the club endpoint, and each handles its answer in its own way. getActivityClubData always asks for offset 0 and limit 10, turns the spinner on, and on success either replaces the rows with setNewData or, when the total is zero, hides activityClubRefresh, shows activityClubZwt and raises the Network_error toast. LoadMoreData computes its offset as getItemCount() - 1, asks for the next ten rows, appends them, and calls loadMoreEnd when the answer is null or empty, or when the request fails. The trouble sits in the gaps between these two paths and in what each one leaves behind.

The most visible gap is in the refresh error path. onErrorListener shows a toast and returns, but it never calls setRefreshing(false). The spinner that getActivityClubData switched on keeps turning until the next successful answer, which may never come. The success path also has a one-way door. A total of zero sets the refresh container to GONE, and nothing in the fragment ever sets it back to VISIBLE. Once the list is empty there is no way to swipe, and a later success would fill an adapter inside a hidden container.

Paging has its own problems. A failed page calls loadMoreEnd, which tells the adapter there is nothing more, so one dropped connection ends paging for the rest of the fragment's life. Paging also stops only when a page comes back empty. With a server total of 15, page one brings 10 rows. The first scroll to the end asks for offset 11 - 1 = 10 and gets 5 rows, and because five is not empty it calls loadMoreComplete. The next scroll asks for offset 15 and gets nothing, and only then calls loadMoreEnd. That last request is wasted, even though the total was in the response all along.

The subtler problem is that the two requests do not know about each other. If the user swipes while a page is loading, the refresh answer replaces the list with page one. When the older page answer arrives afterwards, addData appends rows 10 to 19 of the old list onto the new one. The opposite order can happen too. The offset also comes from getItemCount(), which counts whatever non-row items the adapter holds, so it is correct only while exactly one such item is present.

I want a single picture of paging state for both paths. A counter field, requestSerial, is incremented for every request, and each callback captures the number its request was given. A callback acts only if its number is still the latest and the view still exists. I fold both conditions into one helper, isStale, because a page that outlived its list and a page that outlived its view are dropped for the same reason. The refresh callbacks already check getView(), so that check stays, and the load-more callbacks gain it through the same helper.

I considered cancelling the older request instead of ignoring its answer. Nothing in this file shows that the request type can be cancelled, though, and ignoring a late answer needs nothing beyond an int. Another option is to block swipes while a page loads, but that makes the list feel stuck. Pausing paging while page one is on its way is cheaper and fits the adapter's own switch. getActivityClubData therefore calls setEnableLoadMore(false) before it sends the request and turns paging back on in its error callback and, when the total is positive, in its success callback.

For the offset I switch to activityClubAdapter.getData().size(), the number of rows the adapter actually holds. The comment explaining "minus one" becomes false and is rewritten. The page size becomes a constant, PAGE_SIZE, set to 10, and is sent as PAGE_SIZE+"". The limit parameter still goes out as the string "10", and offset and uuid are sent exactly as before, so the server sees the same request.

To end paging at the right moment I keep the last total the server reported in a field. A helper, hasMorePages, answers true only when the page just received was full, meaning at least PAGE_SIZE rows, and the adapter holds fewer rows than that total. Both paths use it. After a refresh it decides between loadMoreComplete and loadMoreEnd, and after each page it makes the same choice. A null row list counts as no more pages.

With the earlier example, a total of 15 and page one of 10 rows, hasMorePages gives true, since 10 >= 10 and 10 < 15, so the footer stays ready. The next page asks for offset 10 and returns 5 rows, which are appended. Then 5 < 10, so loadMoreEnd is called at once and the empty request for offset 15 never happens. With a total of 8, page one returns 8 rows, and paging ends immediately instead of after one empty round trip.

Failed pages now call loadMoreFail instead of loadMoreEnd. This keeps the rows already shown and turns the footer into a retry. Because the offset is read fresh from the row count, the retry asks for the same offset again. A null page answer is treated the same way as a failure rather than as the end of the list, since a null tells me nothing about whether more rows exist. This is a behaviour change a user can notice: a flaky network no longer silently ends the list. The refresh error path now stops the spinner, turns paging back on and calls loadMoreComplete. That last call matters because a page cut off by the refresh never reports back, and the footer would otherwise probably stay in its loading state.

The empty state gets two helpers, showList and showEmpty, which set both views together. A successful refresh with a positive total now calls showList first, so the container comes back after an empty result. Since a hidden container cannot be swiped, initView gives activityClubZwt a click listener that calls getActivityClubData. Tapping the placeholder asks for page one again, and the serial check makes repeated taps harmless because only the latest answer counts. I keep the Network_error toast in the empty branch exactly as it is. Changing that message is a separate question from this work, and no other string resource is known to exist.

The refresh success path still reads response.getTotal() without a null check, as it does today. I leave it alone because it is outside what this work is about. The class comment gains a sentence about dropped stale answers and ending at the server's total. The comment on the spinner now says that both callbacks turn it off. The new List import is needed for the row variable in the page callback. The rows are probably a List of ActivityClubBean.RowsBean, since getItem already returns that type without a cast.

A test should pin down several behaviours. First, a refresh error stops the spinner. Second, an empty answer followed by a non-empty one makes the list visible again. Third, a page answer arriving after a newer refresh appends nothing. Fourth, with a total of 15 only two requests are made and the second ends paging. Fifth, a failed page keeps its rows and retries from the same offset.

The fragment is created in ActivityFragment with its no-argument constructor and bound through ButterKnife's generated binding. The bound fields, the public getActivityClubData, and every listener method keep their names and signatures, so both of those uses keep working unchanged.

@@ -3,7 +3,10 @@
  * screen when a row is tapped. initView sets up the list, adapter and listeners, then fetches the
  * first page. A swipe calls onRefresh, which fetches page one again and replaces the rows;
  * scrolling to the end calls onLoadMoreRequested, which appends the next page. Both requests post
- * to the same endpoint with an offset, a page size of 10 and the user's uuid. Views are bound in
+ * to the same endpoint with an offset, a page size of 10 and the user's uuid. An answer is dropped
+ * when a newer request has started since, and paging stops once the rows held reach the total the
+ * server reports. A failed page can be retried from the footer, and while the list is empty the
+ * placeholder image asks for page one again when tapped. Views are bound in
  * onCreateView and unbound in onDestroyView, so the response callbacks must not touch them after
  * that.
  */
@@ -33,6 +36,8 @@
 import com.melrono.net.Request;
 import com.melrono.net.SimpleListener;
 
+import java.util.List;
+
 public class ActivityClub extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.activityClub_rv)
     RecyclerView activityClubRv;
@@ -51,6 +56,15 @@
      * throws.
      */
     Unbinder unbinder;
+
+    /** Rows asked for per page, both for page one and for every later page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The total the server reported with the latest answer; paging stops once this many rows are held. */
+    private int total;
+
+    /** Counts club requests; an answer whose number is no longer the latest is dropped. */
+    private int requestSerial;
 
     @Override
     public int getMyLayout() {
@@ -72,6 +86,14 @@
         activityClubAdapter.setOnItemChildClickListener(this);
         //加载下一页数据
         activityClubAdapter.setOnLoadMoreListener(this,activityClubRv);
+        // While there are no clubs the swipe container is hidden, so tapping the placeholder
+        // image asks for page one again.
+        activityClubZwt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityClubData();
+            }
+        });
         // The first fetch runs only after the adapter is attached, so setNewData has a list to
         // fill.
         getActivityClubData();
@@ -96,29 +118,40 @@
     }
 
     public void getActivityClubData(){
-        // The spinner shows for the first load as well as for swipes; the success callback turns
-        // it off.
+        // The spinner shows for the first load as well as for swipes; both callbacks turn it off.
         activityClubRefresh.setRefreshing(true);
+        // Paging pauses while page one is on its way, and a page still in flight is dropped when
+        // it answers, so its rows cannot land on top of the fresh list.
+        activityClubAdapter.setEnableLoadMore(false);
+        final int serial = ++requestSerial;
         Request request = new Request("https://www.api-host.example:18080/hgcms/club/selectClubS");
-        // Always page one, offset 0 and 10 rows, so a refresh drops the rows that LoadMoreData
-        // appended.
+        // Always page one, offset 0 and PAGE_SIZE rows, so a refresh drops the rows that
+        // LoadMoreData appended.
         request.put("offset","0");
-        request.put("limit","10");
+        request.put("limit",PAGE_SIZE+"");
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
         request.setListener(new SimpleListener<ActivityClubBean>() {
             @Override
             public void onResponseListener(Request request, ActivityClubBean response) {
-                if (getView() == null) {   //已离开本页，控件已解绑
-                    return;
-                }
-                // A positive total replaces the whole list with this page. A total of zero hides
-                // the refresh container, shows the activityClubZwt image in its place and raises
-                // the Network_error toast.
-                if(response.getTotal()>0){
+                if (isStale(serial)) {   //已离开本页，或已有更新的请求
+                    return;
+                }
+                // A positive total shows the list again and replaces it with this page, then
+                // paging resumes unless this page already holds everything. A total of zero
+                // hides the refresh container, shows the activityClubZwt image in its place and
+                // raises the Network_error toast.
+                total = response.getTotal();
+                if(total>0){
+                    showList();
                     activityClubAdapter.setNewData(response.getRows());
+                    activityClubAdapter.setEnableLoadMore(true);
+                    if (hasMorePages(response.getRows())) {
+                        activityClubAdapter.loadMoreComplete();
+                    } else {
+                        activityClubAdapter.loadMoreEnd();
+                    }
                 }else {
-                    activityClubRefresh.setVisibility(View.GONE);
-                    activityClubZwt.setVisibility(View.VISIBLE);
+                    showEmpty();
                     ToastUtil.showToast(getString(R.string.Network_error));
                 }
                 activityClubRefresh.setRefreshing(false);
@@ -127,9 +160,14 @@
             @Override
             public void onErrorListener(Request request, String msg) {
                 super.onErrorListener(request, msg);
-                if (getView() == null) {   //已离开本页，控件已解绑
-                    return;
-                }
+                if (isStale(serial)) {   //已离开本页，或已有更新的请求
+                    return;
+                }
+                // The rows already shown stay. A page cut off by this refresh never answers, so
+                // the footer is reset and paging resumes from the rows held.
+                activityClubRefresh.setRefreshing(false);
+                activityClubAdapter.setEnableLoadMore(true);
+                activityClubAdapter.loadMoreComplete();
                 ToastUtil.showToast(getString(R.string.Network_error));
             }
         });
@@ -155,37 +193,51 @@
         }
     }
     private void LoadMoreData() {
-        // The item count minus one skips the one non-row item the adapter counts while load more
-        // is on. For example, 10 rows plus the load-more row give 11 - 1 = 10, so the next page
-        // starts at row 10.
-        int offset = activityClubAdapter.getItemCount() - 1 ;
+        // The next page starts right after the rows the adapter holds. Counting rows rather than
+        // items keeps the load-more footer and any other non-row item out of the offset, so 10
+        // rows give an offset of 10, and a retry after a failure asks for the same offset.
+        int offset = activityClubAdapter.getData().size();
+        final int serial = ++requestSerial;
         Request request = new Request("https://www.api-host.example:18080/hgcms/club/selectClubS");
         request.put("offset",offset+"");
-        request.put("limit","10");
+        request.put("limit",PAGE_SIZE+"");
         request.put("uuid", UserManager.getInstance().getUser().getUuid());
         request.setListener(new SimpleListener<ActivityClubBean>() {
             @Override
             public void onResponseListener(Request request, ActivityClubBean response) {
-                // A null response appends nothing and ends paging, and so does an empty page.
-                // Otherwise loadMoreComplete resets the footer so the next scroll to the end can
-                // ask again.
-                if(response != null){
-                    activityClubAdapter.addData(response.getRows());
-                }
-                if(response == null || response.getRows().isEmpty()){
+                if (isStale(serial)) {   //已离开本页，或已被下拉刷新取代
+                    return;
+                }
+                // A null response says nothing about further rows, so it is treated like a failed
+                // request and the footer offers a retry.
+                if(response == null){
+                    activityClubAdapter.loadMoreFail();
+                    return;
+                }
+                total = response.getTotal();
+                List<ActivityClubBean.RowsBean> rows = response.getRows();
+                if(rows != null && !rows.isEmpty()){
+                    activityClubAdapter.addData(rows);
+                }
+                // A short or empty page, or reaching the server's total, ends paging. Otherwise
+                // loadMoreComplete resets the footer so the next scroll to the end can ask again.
+                if(hasMorePages(rows)){
+                    //隐藏 load more内容
+                    activityClubAdapter.loadMoreComplete();
+                }else {
                     //隐藏load more内容显示 no more data内容
                     activityClubAdapter.loadMoreEnd();
-                }else {
-                    //隐藏 load more内容
-                    activityClubAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onErrorListener(Request request, String msg) {
                 super.onErrorListener(request, msg);
-                // A failed page request ends paging for this list.
-                activityClubAdapter.loadMoreEnd();
+                if (isStale(serial)) {   //已离开本页，或已被下拉刷新取代
+                    return;
+                }
+                // A failed page keeps the rows already shown; the footer turns into a retry.
+                activityClubAdapter.loadMoreFail();
             }
         });
         request.start();
@@ -199,7 +251,35 @@
     //执行加载下一页方法
     @Override
     public void onLoadMoreRequested() {
-        // The adapter calls this when the list reaches its end; it appends one page.
+        // The adapter calls this when the list reaches its end, and again when a failed page is
+        // retried from the footer; it appends one page.
         LoadMoreData();
     }
+
+    /**
+     * An answer is stale once the view is gone or a newer club request has started since it was
+     * sent.
+     */
+    private boolean isStale(int serial) {
+        return getView() == null || serial != requestSerial;
+    }
+
+    /**
+     * More pages exist only when the page just received was full and the rows held are still
+     * fewer than the total the server reported.
+     */
+    private boolean hasMorePages(List<ActivityClubBean.RowsBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE
+                && activityClubAdapter.getData().size() < total;
+    }
+
+    private void showList() {
+        activityClubZwt.setVisibility(View.GONE);
+        activityClubRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        activityClubRefresh.setVisibility(View.GONE);
+        activityClubZwt.setVisibility(View.VISIBLE);
+    }
 }
